Converting an image with transparent areas to JPEG or TIFF gives ugly results. Neither output carries transparency, and today the alpha is simply thrown away: fully transparent areas come out black, and soft edges lose their blending. A logo exported from PNG to JPEG ends up on a black box.

When the target file cannot hold transparency, transparent areas should appear over white, with partly transparent pixels blended accordingly. This applies to JPEG, TIFF and every format that is written as JPEG. PNG, WebP and BMP output should stay as it is, and so should images without transparency.

The decoded bitmap goes straight from `BitmapFactory.decodeStream` into the rest of the conversion, and nothing asks whether the chosen format can represent what was decoded. The TIFF writer shows the consequence plainly: it reads each colour int, takes the red, green and blue bytes, and its comment says that alpha is dropped. JPEG has no alpha channel either, so `Bitmap.compress` has to lose it too. Because Android normally keeps bitmap colours premultiplied, a fully transparent pixel carries zero in every channel, and once its alpha is gone it is black.

Two TIFF pixels make this concrete. A fully transparent pixel reads back as 0x00000000, so the bytes written now are 0, 0, 0. A half-transparent red, 0x80FF0000, is written as 255, 0, 0, solid red with no trace of its softness. Composited on white first, the former becomes 255, 255, 255 and the latter roughly 255, 127, 127, which is what a viewer with a white page behind the source would show. An opaque blue pixel, 0xFF0000FF, gives 0, 0, 255 either way.

I could blend inside the TIFF loop, but that leaves the JPEG path untouched, since those bytes come from the platform encoder. Two separate fixes for one problem would invite them to drift apart. Doing the compositing once on the bitmap covers both, and a `Canvas` filled with white and then drawn over with the source does the blending without any hand-written arithmetic.

The best place is right after decoding, before the 50% emission. The result simply takes the name `bitmap`, so the resize and watermark steps receive an opaque image and need no new branches. Flattening after the downscale would touch fewer pixels, but without a resize it would keep the decoded image alive beside the flattened one while the watermark step makes its own mutable copy. Flattening first lets me recycle the decoded bitmap as soon as its copy exists. The cost is one extra full-size bitmap for a moment, paid only by images that need it.

Two conditions decide that. `hasAlpha()` is false for an ordinary photo, so a JPEG source skips the work entirely. It may be true for a PNG that has an alpha channel but only opaque pixels; that image is copied, yet white under a fully opaque pixel never shows, so its colours hold. The format condition names the targets that do store alpha, PNG, WebP and BMP, and treats everything else as opaque. Listing it this way round matters because HEIC and unknown formats are written as JPEG: they get the white background without being named. BMP belongs with the first group because its writer spends four bytes per pixel, the fourth being alpha.

Ownership of the bitmaps needs care. The watermark step recycles `processedBitmap` only when it differs from `bitmap`, and that comparison still works because `bitmap` is now whichever full-size image survives. The comment there says the decoded original is kept until after export, which stops being true for a flattened image, so I reword it to speak of `bitmap`. The TIFF comment and the overview at the top of the file also need to mention the new step.

Callers see the same signature and the same progress values, since I add no emission. The existing conversion test runs a three-by-two image through a given format and collects the progress; if its pixels include transparency, any expected JPEG or TIFF colours have to be checked against the white background.

A new test should convert a small PNG holding one transparent, one half-transparent and one opaque pixel. For TIFF it can pin the bytes, allowing a unit of rounding on the blended pixel. For JPEG it should only require the transparent area to be close to white, because the encoder is lossy. The same source converted to PNG must keep its transparent pixel, which guards the format condition.

@@ -2,10 +2,10 @@
  * Converts user-chosen images and keeps a history of the conversion jobs. History rows come from
  * the DAO and are mapped to domain jobs, and each job is mapped back to a row when saved.
  * Entitlement is held in an in-memory state flow. `convertImage` is a cold flow that emits
- * progress percentages. It reads the source name, decodes the image, optionally downscales and
- * watermarks it, writes it into a new MediaStore entry, and then records a COMPLETED or FAILED
- * job. BMP and TIFF files are built byte by byte in a `ByteBuffer`; the other formats go through
- * `Bitmap.compress`.
+ * progress percentages. It reads the source name, decodes the image, puts it on white when the
+ * target format cannot hold transparency, optionally downscales and watermarks it, writes it into
+ * a new MediaStore entry, and then records a COMPLETED or FAILED job. BMP and TIFF files are built
+ * byte by byte in a `ByteBuffer`; the other formats go through `Bitmap.compress`.
  */
 package com.example.imagecover.data.repository
 
@@ -135,7 +135,15 @@
             emit(30f) // 30%
 
             // 2. Decode Bitmap
-            val bitmap = inputStream.use { BitmapFactory.decodeStream(it) } ?: throw Exception("Failed to decode bitmap")
+            val decodedBitmap = inputStream.use { BitmapFactory.decodeStream(it) } ?: throw Exception("Failed to decode bitmap")
+            // Without this step, transparent areas would turn black in files that have no alpha
+            // channel. The flattened copy stands in for the original in every later step, so the
+            // decoded bitmap can be recycled at once.
+            val bitmap = if (decodedBitmap.hasAlpha() && !storesAlpha(format)) {
+                flattenOntoWhite(decodedBitmap).also { decodedBitmap.recycle() }
+            } else {
+                decodedBitmap
+            }
 
             emit(50f) // 50%
 
@@ -181,7 +189,7 @@
                 
                 canvas.drawText(watermarkText, x, y, paint)
                 // Once the mutable copy exists, the scaled intermediate is no longer needed and is
-                // recycled. The decoded original is kept until after export.
+                // recycled. The full-size `bitmap` is kept until after export.
                 if (processedBitmap != bitmap) {
                     processedBitmap.recycle()
                 }
@@ -306,6 +314,27 @@
         }
     }
 
+    /**
+     * Tells whether the file written for `format` can hold transparency. PNG and WebP have an
+     * alpha channel, and the BMP writer stores alpha as the fourth byte of each pixel. TIFF is
+     * written as plain RGB, and every other format ends up as JPEG.
+     */
+    private fun storesAlpha(format: String): Boolean =
+        format.uppercase() in listOf("PNG", "WEBP", "BMP")
+
+    /**
+     * Returns a new bitmap of the same size with `source` drawn over a white background. Partly
+     * transparent pixels are blended with the white; opaque pixels keep their color. The caller
+     * still owns `source`.
+     */
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
+
     private fun writeBmp(bitmap: Bitmap, outputStream: OutputStream) {
         val width = bitmap.width
         val height = bitmap.height
@@ -387,8 +416,9 @@
         // Pixel RGB components (8 bits per channel)
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        // Alpha is dropped, so every pixel becomes three bytes in R, G, B order, matching
-        // SamplesPerPixel 3 and chunky planar configuration.
+        // Transparent images were already put on white, so alpha can be dropped here. Every pixel
+        // becomes three bytes in R, G, B order, matching SamplesPerPixel 3 and chunky planar
+        // configuration.
         for (pixel in pixels) {
             val r = (pixel shr 16) and 0xFF
             val g = (pixel shr 8) and 0xFF
